Tab icons come from a single density folder picked by exact matches on low, medium and high density. Every other screen, including tvdpi and anything above xhdpi, uses the xhdpi folder. If the icon is not in that folder, the tab shows no icon, even when another density folder has it. On dense screens the xhdpi bitmaps also appear not to be scaled up, so icons look small. The button should start from the folder closest to the screen density, including xxhdpi and xxxhdpi. It should fall back to the nearest folder that has the file and draw the icon at the size its folder was made for.

The icon lookup in getDrawable reads the display metrics from the Activity and compares metrics.densityDpi with exactly three values. These are DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Any other value falls through to the default string "xhdpi". The code then builds one path, "tabs/icons-" + defaultdensity + "/" + icon, and tries to open it once. If open throws, the catch logs the IOException message and the method returns null, so the button has no top drawable. An app that ships its tab icons only in icons-hdpi, or only in icons-mdpi, gets blank tabs on every xhdpi-and-above device. Nothing tries a neighbouring folder.

Exact equality is also too narrow. A tvdpi screen at 213 dpi is closer to hdpi than to xhdpi, but today it reads the xhdpi folder. A 400 dpi or 480 dpi phone reads xhdpi too, and there is no way to ship sharper xxhdpi or xxxhdpi icons, because those folder names are never built.

Scaling is the third problem. The drawable is made with the BitmapDrawable constructor that takes an InputStream, and then setTargetDensity(metrics) is called. As far as I can tell, a bitmap decoded without options gets the device's own density, and the target is set to that same density, so nothing is scaled. The comment above setTargetDensity promises scaling, but in practice an xhdpi bitmap shown on a 480 dpi screen keeps its pixel size. It comes out at two thirds of its intended size. The bitmap never learns which folder it came from, so there is nothing to scale from.

I want one table of the known folders and the dpi each one is drawn for. It runs from ldpi at 120 to xxxhdpi at 640. The starting folder is the lowest one whose dpi is at least the screen's, and the last one if the screen is denser than all of them. From there the order is the higher folders from nearest to farthest, then the lower folders from nearest to farthest. Shrinking a bitmap looks better than enlarging one, so higher densities come first. Each candidate path is tried in turn, and the first one that opens and decodes wins. Before the drawable is built, the decoded bitmap gets its folder's dpi through Bitmap.setDensity. setTargetDensity(metrics) then really scales it from that density to the screen's.

I thought about keeping the if/else chain and adding two more branches for 480 and 640. That still uses exact equality, so 213 or 400 dpi devices would still land in the default branch. It also does nothing for the missing-file case. I also thought about listing the asset folder with the AssetManager and picking from what exists. Trying to open each candidate is simpler and reuses the open call the method already makes. At most six small opens happen per button, and only when files are missing.

For decoding I use BitmapFactory.decodeStream directly instead of the stream constructor of BitmapDrawable. That way I hold the Bitmap, can call setDensity on it, and can see a null result for a file that is not an image. A file that opens but does not decode is treated like a missing one, and the next folder is tried. The stream is closed in a finally block, so a failed decode does not leak it. This needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. The order of candidate folders is built in a List, so java.util.ArrayList and java.util.List come in as well.

DisplayMetrics has named constants for low, medium, high and xhigh, and I use those in the table. The xxhdpi and xxxhdpi values go in as the plain numbers 480 and 640, with a comment, because those constants are newer than the rest. That keeps the file building against an older platform version. The values are only compared with densityDpi and passed to setDensity, so plain ints are all that is needed.

Take an xxhdpi phone at 480 dpi, with "home.png" only in icons-xhdpi. Today the path is "tabs/icons-xhdpi/home.png", the file opens, and, as I read it, the icon is drawn at its raw pixel size. With the new lines the start is index 4, xxhdpi, and the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. The first two opens fail, icons-xhdpi succeeds, and the bitmap is tagged 320 and targeted at 480. The drawable reports one and a half times the pixel size, which is the size the icon was designed to have on that screen.

Now a tvdpi screen at 213 dpi with icons in all four classic folders. Today it reads icons-xhdpi. Now the first folder at or above 213 is hdpi at 240, so it reads icons-hdpi and scales 240 down to 213. That is a visible but intended difference. On the three densities that matched exactly before, the start folder is unchanged. An mdpi screen starts at mdpi, the bitmap is tagged 160 and targeted at 160, and the icon looks as it does today whenever the file is there.

setJson passes json.optString("icon"), which is an empty string when the entry is absent. Today that opens a folder path such as "tabs/icons-xhdpi/" and logs an error. With the fallback it would try six folders for nothing, so getDrawable returns null straight away for a null or empty name and logs that no icon is set. The result, a button with no icon, is the same as before. When no folder has the file, one error line is logged at the end, and the individual misses go to the debug log. The method still returns null in that case, and setCompoundDrawablesWithIntrinsicBounds accepts null just as it does today.

The public signature of getDrawable stays the same, and it still returns a BitmapDrawable or null. The rest of the button is not touched: setJson, getIntent, the id, the title and the extras keys. The tab bar and the main activity only rely on setJson, id, getIntent and EXTRA_CLEARSTACK, so they are unaffected. The class header comment and the getDrawable Javadoc both describe the lookup, so I rewrite those. The old inline comment claiming the bitmap is scaled becomes a comment that is now true. The short "// icon" note in setJson should say that a null drawable means no folder had the file.

A Robolectric test should pin down four things. First, on a 480 dpi configuration with an asset only under tabs/icons-xhdpi, getDrawable returns a drawable whose intrinsic width is one and a half times the bitmap width. Second, with assets in several folders, the one nearest above the screen density is chosen. Third, an empty icon name and a name missing from every folder both give null. Fourth, on an mdpi configuration with an mdpi asset, the intrinsic size equals the bitmap size.

@@ -1,6 +1,7 @@
 /*
  * Radio button for one tab, configured from a JSON object. setJson gives it a random id, a
- * localized title and a density-specific icon from the app assets. getIntent turns the same JSON
+ * localized title and an icon from the app assets, taken from the nearest density folder that
+ * has it and scaled to the screen. getIntent turns the same JSON
  * into an Intent for the activity class it names, so setJson must run before getIntent. The JSON
  * object is kept by reference, so entries that callers add after setJson end up in the Intent
  * extras.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,6 +37,14 @@
 
 	public static final String EXTRA_OPTIONS = "com.fenlara.extra.options";
 	public static final String EXTRA_CLEARSTACK = "com.fenlara.extra.clearstack";
+
+	/**
+	 * Icon folders under tabs/, from lowest to highest density, with the dpi each one is drawn
+	 * for. The two highest are plain numbers because their DisplayMetrics constants are newer.
+	 */
+	private static final String[] DENSITY_FOLDERS = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_DPIS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, 480, 640 };
 
 	/**
 	 * Random UUID string assigned in setJson and also written into the JSON under "id";
@@ -80,7 +93,7 @@
 			
 			this.clearStack = clearStack;
 			
-			// icon
+			// icon; null when no density folder has it, which leaves the button without an icon
 			BitmapDrawable icon = getDrawable(json.optString("icon"));
 			setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 		} catch (JSONException e) {
@@ -109,37 +122,87 @@
 	/**
 	 * The view's context must be an Activity, because the cast reads display metrics from its
 	 * window manager.
+	 *
+	 * The screen density picks a starting folder: the lowest one drawn for at least that many dpi,
+	 * or xxxhdpi for anything denser. If the icon is not there, the higher folders are tried from
+	 * nearest to farthest and then the lower ones the same way, since shrinking looks better than
+	 * enlarging. For example, on an xxhdpi screen icon "home.png" is looked for in
+	 * "tabs/icons-xxhdpi/home.png", then xxxhdpi, then xhdpi, hdpi, mdpi and ldpi. The bitmap found
+	 * is scaled from its folder's density to the screen's, so an xhdpi icon is drawn one and a half
+	 * times as large there. Returns null when no folder has a readable icon, which means the
+	 * button shows no icon.
 	 */
 	public BitmapDrawable getDrawable(String icon) {
+		if (icon == null || icon.length() == 0) {
+			Log.d(TAG, "No icon set");
+			return null;
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Low, medium and high densities map to their own folders; every other density, higher
-		// ones included, uses xhdpi. For example, on an hdpi screen icon "home.png" becomes
-		// "tabs/icons-hdpi/home.png".
-		String defaultdensity = "xhdpi";
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
-			defaultdensity = "ldpi";
-		else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-			defaultdensity = "mdpi";
-		else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
-			defaultdensity = "hdpi";
-
-		String img = "tabs/icons-" + defaultdensity + "/" + icon;
-		Log.d(TAG, "Using icon: " + img);
-		
-		BitmapDrawable drawable = null;
+		for (int folder : getFolderOrder(metrics.densityDpi)) {
+			String img = "tabs/icons-" + DENSITY_FOLDERS[folder] + "/" + icon;
+			BitmapDrawable drawable = loadIcon(img, DENSITY_DPIS[folder], metrics);
+			if (drawable != null) {
+				Log.d(TAG, "Using icon: " + img);
+				return drawable;
+			}
+		}
+		Log.e(TAG, "Error getting drawable: no density folder has " + icon);
+		return null;
+	}
+
+	/**
+	 * Indexes into DENSITY_FOLDERS in the order they are tried for a screen of the given dpi.
+	 */
+	private static List<Integer> getFolderOrder(int densityDpi) {
+		int start = DENSITY_DPIS.length - 1;
+		for (int i = 0; i < DENSITY_DPIS.length; i++) {
+			if (DENSITY_DPIS[i] >= densityDpi) {
+				start = i;
+				break;
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = start; i < DENSITY_DPIS.length; i++)
+			order.add(i);
+		for (int i = start - 1; i >= 0; i--)
+			order.add(i);
+		return order;
+	}
+
+	/**
+	 * Reads one asset as a bitmap drawn for folderDpi and scales it to the screen. Returns null
+	 * if the file is missing or is not an image.
+	 */
+	private BitmapDrawable loadIcon(String img, int folderDpi, DisplayMetrics metrics) {
 		InputStream stream;
 		try {
 			stream = getContext().getAssets().open(img);
-			// A missing file gives a null drawable, which means the button shows no icon.
-			drawable = new BitmapDrawable(getContext().getResources(), stream);
-			stream.close();
-			// Sets the drawable to the screen density so the bitmap is scaled for it.
-			drawable.setTargetDensity(metrics);
 		} catch (IOException e) {
-			Log.e(TAG, "Error getting drawable: " + e.getMessage());
-		}
+			Log.d(TAG, "Icon not found: " + img);
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing icon: " + e.getMessage());
+			}
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Error decoding icon: " + img);
+			return null;
+		}
+		// Tells the bitmap which density it was drawn for, so the drawable scales it from that
+		// density to the screen's.
+		bitmap.setDensity(folderDpi);
+		BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+		drawable.setTargetDensity(metrics);
 		return drawable;
 	}
 }
